Saving terms and conditions handles exactly one record per save, and each save has its own transaction. Anyone with several terms to store must start several independent saves, so a failure partway leaves some stored and others missing. We want one save to accept a whole list of terms, write them in the given order, and store either all of them or none. The list is fixed when the save is created, so later changes to the caller's list have no effect. An empty list should finish normally without touching the database. Saving a single record must work as it does today.

SaveTermsRow carries one TermsAndConditionsInfo, and invokeSuspend passes that one object to termsRowAdapter.handle between beginTransaction and setTransactionSuccessful. The transaction is therefore exactly as wide as one record. That suits a single edit, but the class has no way to express that several terms belong together.

The consequence shows with two records, say "Net 30" and "Net 60". Under the present lines they need two SaveTermsRow instances. If the first succeeds, its transaction is marked successful and ended. If handle then throws for the second, only the second is abandoned, and "Net 30" stays stored alone. With both in one instance, the throw on "Net 60" skips setTransactionSuccessful, endTransaction runs in the finally block, and neither is kept. The try and finally shape already gives the right guarantee; it only has to enclose more than one call to handle.

So I put the loop inside the existing try and leave the begin, mark and end calls where they are. Looping outside the transaction, or having a caller launch one coroutine per record, would keep the gap between commits that causes the problem. I also considered a constructor taking one record plus a list of extras, but a caller holding a list would have to split it first, and an empty list would have no natural form. A constructor that takes the list directly is simpler to use.

The existing constructor has to stay. The app launches this class on the io dispatcher with a view model, one record and a null continuation, and a test builds it the same way and calls invokeSuspend directly. I keep that signature and let it delegate with Collections.singletonList. The second parameter is a TermsAndConditionsInfo in one constructor and a List in the other, so those calls still resolve as they do now. singletonList and ArrayList both accept a null element, so even a null record reaches handle just as before.

The public field termsAndConditionsInfo is probably best left in place too, since other code may read it. For a single save it still holds the very object that was passed in. For a list it holds the first element, and for an empty list it is null. The actual writing goes through a private list, so the field is no longer what decides which records are saved.

Timing matters for that list. The body is launched and may run after the caller has moved on, so keeping the caller's own list would let a later add or clear change what is written, or disturb the loop while it runs. Copying it in the constructor fixes the set of records at creation. The records themselves are still shared by reference, as the single one is today, so a change inside a record before the write is still picked up. create must pass the whole list on, because invoke runs the instance that create returns; passing only the first record there would silently drop the rest. That copies a short list once more, which is a cheap price for having one path.

An empty list has nothing to write, so I return Unit before fetching the repository or opening a transaction. That check comes after ResultKt.throwOnFailure, so a failed resumption is still rethrown even when there are no records. With one record the order of calls is the same as now: the suspending-transaction assertion, begin, handle once, mark successful, end.

Tests should pin down that two records saved together are both readable afterwards, and that a failure on the second leaves the first unsaved. They should go through invoke as well as invokeSuspend, since only invoke exercises the copy made by create. Further cases are clearing the caller's list after construction, which must not change what is stored, and an empty list, which should return Unit and begin no transaction. The existing single-record test should pass untouched.

@@ -1,11 +1,15 @@
 /*
- * Runs as a coroutine body that hands a terms-and-conditions record to the DAO's terms-row adapter
- * inside a single transaction. It follows the terms-info save step for step but uses a different
- * adapter field. invoke creates a fresh instance around the caller's continuation with create,
- * then runs invokeSuspend, which returns Unit after the transaction is ended.
+ * Runs as a coroutine body that hands terms-and-conditions records to the DAO's terms-row adapter
+ * inside a single transaction, so that either all of them are saved or none is. For one record it
+ * follows the terms-info save step for step but uses a different adapter field. invoke creates a
+ * fresh instance around the caller's continuation with create, then runs invokeSuspend, which
+ * returns Unit after the transaction is ended, or at once if there is no record to save.
  */
 package app.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,20 +27,31 @@
     public final CreateInvoiceViewModel viewModel;
 
     /**
-     * Passed as-is to termsRowAdapter.handle and shared by reference with each copy that create
-     * makes.
+     * The first record to save, or null if there is none.
      */
     public final TermsAndConditionsInfo termsAndConditionsInfo;
 
+    /**
+     * All records to save, in writing order. The list is copied from the caller's, but each record
+     * is passed as-is to termsRowAdapter.handle and shared by reference with each copy that create
+     * makes.
+     */
+    private final List<TermsAndConditionsInfo> termsToSave;
+
     public SaveTermsRow(CreateInvoiceViewModel createInvoiceViewModel, TermsAndConditionsInfo termsAndConditionsInfo, Continuation continuation) {
+        this(createInvoiceViewModel, Collections.singletonList(termsAndConditionsInfo), continuation);
+    }
+
+    public SaveTermsRow(CreateInvoiceViewModel createInvoiceViewModel, List<TermsAndConditionsInfo> termsToSave, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createInvoiceViewModel;
-        this.termsAndConditionsInfo = termsAndConditionsInfo;
+        this.termsToSave = new ArrayList<>(termsToSave);
+        this.termsAndConditionsInfo = this.termsToSave.isEmpty() ? null : this.termsToSave.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTermsRow(this.viewModel, this.termsAndConditionsInfo, continuation);
+        return new SaveTermsRow(this.viewModel, this.termsToSave, continuation);
     }
 
     @Override
@@ -48,17 +63,22 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value is a failure, it is rethrown here and the write is never attempted.
         ResultKt.throwOnFailure(obj);
+        // Nothing to write, so no transaction is opened.
+        if (this.termsToSave.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         InvoiceRepository invoiceRepository = this.viewModel.repository;
-        TermsAndConditionsInfo termsAndConditionsInfo = this.termsAndConditionsInfo;
         InvoiceDao invoiceDao = invoiceRepository.invoiceDao;
         DatabaseTransaction database = invoiceDao.database;
         // Checked before beginTransaction, so a throw leaves no open transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The result of handle is ignored. If it throws, setTransactionSuccessful is skipped
-            // and endTransaction runs in the finally block.
-            invoiceDao.termsRowAdapter.handle(termsAndConditionsInfo);
+            // The result of handle is ignored. If it throws for any record, setTransactionSuccessful
+            // is skipped and endTransaction runs in the finally block, so no record is kept.
+            for (TermsAndConditionsInfo terms : this.termsToSave) {
+                invoiceDao.termsRowAdapter.handle(terms);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
